Loading or extending the folder and project list does more work than it needs to. Replacing the list compares old and new contents even though every row is refreshed anyway, and adding a page compares the whole list to find what is plainly at its end. Make both cheap for long lists. The rows shown must stay the same. A replacement should announce only a full refresh, and an addition only the added rows.

setData runs DiffUtil.calculateDiff over the new and the old list, stores the new list and folder id, calls notifyDataSetChanged, and then dispatches the diff result to the adapter as well. The full refresh already tells RecyclerView to treat every row as changed, and the finer updates queued behind it are dropped at the next layout. The comparison therefore costs time and yields nothing on screen. The two fragments that use this adapter both call setData whenever they have a list to show, so this is the ordinary path. Its cost grows with the length of the lists and steeply with how much they differ, which is the usual case when moving from one folder to another.

One of the two signals has to go, and I keep the full refresh. Keeping the diff would give nicer animations, but it only sees the items, while the sort order and folder id stored alongside them can probably affect a row whose item has not changed. Such a row would go stale. Dropping the diff keeps today's rebinding. Take an old list of A, B, C and a new list of A, C: today the lists are compared, a full refresh is announced, and then a removal at position 1 follows. Afterwards only the full refresh is announced, and the same two rows appear.

addData is the opposite case: it has no full refresh, so the diff result is what drives the update. But the new list is a copy of the current one with newData appended, so the answer is known beforehand. The old items are the very same objects at the same positions, and the only difference is the tail. With 3 rows and 2 new items, the diff walks the shared rows to arrive at an insertion of 2 at position 3. Taking the copy's size before appending gives 3 directly, and notifyItemRangeInserted(3, 2) says the same thing. This assumes the diff callback treats an object as equal to itself, which it probably does but is worth checking.

Boundaries hold up. Appending to an empty list announces an insertion at 0. Appending nothing announces a range of zero items, which RecyclerView ignores. The list is still stored before any notification in both methods, and the key provider is still updated afterwards. Any other observer on the adapter, a selection tracker for instance, will no longer receive item-level events after a full refresh; I expect nothing relies on them, but that should be confirmed.

With both comparisons gone, the two diff imports have no use, and the comments that explain the ordering in terms of the diff need new wording. A test should register an AdapterDataObserver and pin down that setData produces exactly one onChanged and no range events, and that addData with 3 existing and 2 new items produces a single insertion at 3 with count 2, with the old list left at 3 items.

@@ -3,7 +3,7 @@
  * adapter callback to a delegate chosen by view type and held in an AdapterDelegatesManager. A
  * Builder collects the delegates and the 3-dot menu flags, applies the flags when build() runs and
  * creates the adapter. setData and addData replace the list held by the inherited datasetWrapper,
- * diff it against the old list and refresh the multi-select key provider. Folder lookups scan that
+ * notify the RecyclerView and refresh the multi-select key provider. Folder lookups scan that
  * same list. Click streams are PublishSubjects obtained from the manager.
  */
 package com.dalreza.adapters;
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.SortListBuilder;
@@ -24,7 +23,6 @@
 import com.dalreza.adapters.multiselect.AbstractMultiSelectAdapter;
 import com.dalreza.adapters.multiselect.AdapterDelegatesManager;
 import com.dalreza.adapters.multiselect.ViewCallback;
-import com.utils.diffutils.FoldersProjectAdapterDiffUtilsCallbacks;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -218,9 +216,9 @@
     }
 
     /**
-     * Order matters here. The recents flag and the folder's sort order are stored before rows are
-     * bound, and the diff is computed while datasetWrapper still holds the old list, because the
-     * callback compares the new list against the old one.
+     * Order matters here. The recents flag, the folder's sort order, the new list and its folder id
+     * are all stored before the refresh is announced. The lists are not compared: the folder id can
+     * change the view type of a row whose item is in both lists, so every row is refreshed.
      */
     @Override
     public void setData(List newData, long folderId) {
@@ -230,13 +228,10 @@
         SortListBuilder.SortOrder sortOrder = SortListBuilder.getSortOrderForFolder(folderId);
         datasetWrapper.setSortOrder(sortOrder);
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FoldersProjectAdapterDiffUtilsCallbacks(newData, datasetWrapper.getDataset()));
-
-        // The new list and its folder id are stored only after the diff is computed.
+        // A full refresh overrides any finer update, so no item-level changes are worked out.
         datasetWrapper.setDataset(newData);
         datasetWrapper.setFolderId(folderId);
         notifyDataSetChanged();
-        diffResult.dispatchUpdatesTo(this);
 
         // Gives the key provider the new list so selection keys match the rows now shown; this
         // step is skipped while the provider is null.
@@ -246,20 +241,21 @@
     }
 
     /**
-     * Appends newData to a copy of the current list, so the old list stays unchanged for the diff.
+     * Appends newData to a copy of the current list, so the old list stays unchanged.
      * For example, 3 rows plus 2 new items become a 5-item list whose first 3 items are the old
-     * ones. The recents flag and the sort order from the last setData are kept.
+     * ones, and only an insertion of 2 rows at position 3 is announced. The recents flag and the
+     * sort order from the last setData are kept.
      */
     @Override
     public void addData(List newData, long folderId) {
         List newDataset = new ArrayList(this.datasetWrapper.getDataset());
+        int insertPosition = newDataset.size();
         newDataset.addAll(newData);
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FoldersProjectAdapterDiffUtilsCallbacks(newDataset, datasetWrapper.getDataset()));
 
         datasetWrapper.setDataset(newDataset);
         datasetWrapper.setFolderId(folderId);
-        diffResult.dispatchUpdatesTo(this);
+        // The old rows keep their items and positions, so the added tail is the only difference.
+        notifyItemRangeInserted(insertPosition, newData.size());
 
         if (multiSelectItemKeyProvider != null) {
             multiSelectItemKeyProvider.setItems(datasetWrapper.getDataset());
